Every upload progress update rebinds the row and restarts the cover image load, even though the cover has not changed. While a video uploads this can happen many times a second. The cover should only load again when the row shows a different file or URL.

Every bind of a row starts a new cover request. A local row calls Glide with localMedia.getPath() and a server row calls it with data.getVideoImg(). For a row being uploaded, that bind is the hot path. The row's UploadInfo drives its text, so progress, speed and size changes most likely come in as item refreshes that run convert again. Each refresh clears the ImageView's current request and starts another one for the same file. Even when the memory cache hits, that means a request lookup and a re-apply on every tick, and a possible placeholder flash if the cached bitmap was evicted.

The fix is to remember which source the ImageView was last given and skip the Glide call when the new source is the same. I store it as a keyed tag on iv_cover, using R.id.iv_cover as the key, so it cannot clash with the tag Glide keeps on its targets. I do not try to refresh only the progress views from outside the adapter. That would change how MyVideoListActivity drives updates, and this adapter should keep working with the plain notify calls that activity already makes.

Both branches must use the same tag. Otherwise a recycled row could switch from a server cover back to a local file and wrongly skip the load because an old path is still tagged. A null source never counts as a match. So a row with no getVideoImg() still hands null to Glide and shows the placeholder as it does today. Someone could test this by binding the same local item twice and checking that only the first bind issues a request. Then they should bind a different item into the same holder and check that a new request starts.

Take a local item with path /sdcard/a.mp4 whose progress moves from 0.40 to 0.41. Today the second bind restarts the Glide request for /sdcard/a.mp4. With the tag, the second bind updates the bar from 4000 to 4100 and leaves the image alone. Now take a row rebound from that item to a server video with cover URL u. The tag holds /sdcard/a.mp4, which is not u, so u loads and becomes the new tag.

@@ -62,10 +62,16 @@
         //本地视频
         if (TextUtils.isEmpty(data.getVideoId()) && data.getLocalMedia()!=null) {
             LocalMedia localMedia = data.getLocalMedia();
-            com.bumptech.glide.Glide.with(mContext)
-                    .load(localMedia.getPath())
-                    .apply(options)
-                    .into(iv_cover);
+            String coverPath = localMedia.getPath();
+            // Upload progress rebinds this row repeatedly; only start a new cover request
+            // when the row shows a different file than last time.
+            if (coverPath == null || !coverPath.equals(iv_cover.getTag(R.id.iv_cover))) {
+                iv_cover.setTag(R.id.iv_cover, coverPath);
+                com.bumptech.glide.Glide.with(mContext)
+                        .load(coverPath)
+                        .apply(options)
+                        .into(iv_cover);
+            }
 
             UploadInfo info = data.getUploadInfo();
             // Made visible first, then hidden again by state 0 and by the branch with no upload
@@ -117,10 +123,15 @@
             helper.setGone(R.id.tv_netSpeed,false);
             helper.setGone(R.id.tv_downloadSize,false);
 
-            com.bumptech.glide.Glide.with(mContext)
-                    .load(data.getVideoImg())
-                    .apply(options)
-                    .into(iv_cover);
+            String coverUrl = data.getVideoImg();
+            // Same cover-source tag as the local branch, so recycled rows reload correctly.
+            if (coverUrl == null || !coverUrl.equals(iv_cover.getTag(R.id.iv_cover))) {
+                iv_cover.setTag(R.id.iv_cover, coverUrl);
+                com.bumptech.glide.Glide.with(mContext)
+                        .load(coverUrl)
+                        .apply(options)
+                        .into(iv_cover);
+            }
            // Review status "0" is under review in the default gray, "1" is approved in green, and
            // "2" is failed in red with the remarks shown below.
            switch (data.getVideoStatus()){
